Every numbered method of ConsoleEchoer prints the same text, so when several run the console cannot say which line came from which method. The class also cannot be started from the command line, although its methods already take a String array.

Please make it possible to start the class directly and pick methods by number, such as 7, or by range, such as 3-9, with all of them running when nothing is picked. Each line should start with its method's number. A bad selection should fail before anything prints, and failed output should not pass silently. Direct calls must print exactly what they print today.

The header comment states the awkwardness itself: all the numbered methods print the same literal, so the console shows that the class ran but not which method did. The comment on printName20 repeats it from a test's side, where counting lines gives the number of calls but not their identity. For a class whose whole output is those lines, that is the gap most worth closing.

The second half of the need is how the methods get run. Each takes a String array, which is the shape of a program entry point, but they are called printName with a number, and the launcher only looks for main. According to the header every static method is one of these printing methods, so starting the class by name fails today and running printName7 takes a separate caller written for it.

These two needs meet in one place. If the class has its own entry point that is told which numbers to run, that entry point knows the number at the moment it makes each call, and it can write the number in front of the line. The numbered methods do not have to learn anything about themselves.

The obvious alternative is to give each method its own text, as the comment on printName43 suggests when it says that changing the literal is the only way to make one method's output differ. I reject that because it changes what every direct caller gets. Something probably compares or counts those lines, and the text printed by a direct call is the one behaviour this class has. The literal therefore stays character for character, and the label exists only when main is doing the calling.

To get from a number to a method I use a plain switch in a private printNumbered, with one case for each method from 1 to 43. Reflection would be shorter, building the name from the number and invoking it, but it moves a missing or renamed method from a compile error to a runtime failure and wraps exceptions on the way. Simply printing the shared literal in a loop would be shorter still, yet it would be dishonest: if someone later changes the text in one method, the labelled output has to show that change, so the real method must be called.

The selection syntax stays small: an argument is a single number or two numbers joined by a dash, both ends included. Several arguments run in the order given, and a number named twice runs twice, which fits the header's promise that the methods can run in any order and any number of times. With no arguments main behaves as if it had been given 1-43, since running everything is the most useful meaning of an empty selection here.

As an example, take the selection 7 20-21. Under the present lines there is nothing to hand it to, and the nearest equivalent, calling printName7, printName20 and printName21 in turn, gives Tdfgau54120 three times with nothing to tell the lines apart. Under the new lines main parses the ranges 7 to 7 and 20 to 21 and prints 7: Tdfgau54120, then 20: Tdfgau54120, then 21: Tdfgau54120. The direct calls still give the three bare lines.

Bad input deserves care because output goes out as the methods run. If main parsed and printed argument by argument, the selection 5 50 would print the line for 5 and only then fail. So I parse every argument into a pair of bounds first and start printing only after all of them are accepted. With 5 50 the second argument fails the check against LAST_NUMBER, an IllegalArgumentException naming 50 is thrown, and standard output stays empty.

The odd shapes fall out of the same parsing. The text -5 has its dash at index 0, so the part before it is empty and Integer.parseInt rejects it. The text 3- fails in the same way on its second half. A backwards range such as 9-3 parses but trips the check that the first number is not above the last, and 0 trips the lower bound. A leading plus sign is accepted by Integer.parseInt, so +7 means 7, which is harmless.

I let these exceptions leave main instead of catching them and calling System.exit. From a shell an uncaught exception already gives a trace with the message and a non-zero status, and a test or another class that calls main gets something it can catch without the whole process going down. A number format failure is rethrown as IllegalArgumentException with the cause attached, so the message shows the argument as the user typed it and not just the half that failed to parse.

Failed writes need a decision too. The comment on printName8 explains that PrintStream swallows the failure and only sets a flag, which callers can read through checkError. For a method called from other code that is the caller's business, but once the class is its own program there is no other caller, and it would end with success after writing nothing to a full disk. So main calls checkError once at the end, which also flushes, and throws IllegalStateException if it reports trouble. The flag is sticky, so an earlier failure on the same stream in the same process also counts, which I accept.

The label and the line are two writes, a print of the number and then the println inside the method. On a single thread they always join into one line, and both go to whatever System.out points at, so redirecting the stream captures them together unless it is swapped between the two. Another thread writing at the same moment could slip text between them. Joining them into one write would mean the methods returning their text, and that is too much disturbance for this purpose.

Several comments have to move with this. The header speaks of every static method printing and of methods never calling one another, both of which hold only for the numbered ones once main exists. The class comment says there are no fields, and LAST_NUMBER makes that untrue. The remark on printName20 needs to say that it is about direct calls. The comment on printName43 is where someone extending the series will look, so it should say that a further method needs a case and a higher LAST_NUMBER.

A test should capture System.out and pin down a few things: a direct call to printName7 still writes the bare literal and one line separator; the selection 7 20-21 gives three lines with those labels in that order; an empty array gives 43 lines labelled 1 to 43, which also proves that every case in the switch is present; and 5 50, 9-3, -5 and 3- each throw IllegalArgumentException with nothing captured. A stream whose writes fail should make main throw IllegalStateException.

@@ -1,16 +1,42 @@
 /*
- * Prints a single fixed line to standard output from every static method. All of these methods
- * print the same literal, so the console shows that this class ran but not which numbered method
- * did. The methods keep no state and never call one another, so they can run in any order and any
- * number of times, and each call writes exactly one line.
+ * Prints a single fixed line to standard output from every numbered method. All of these methods
+ * print the same literal, so a line from a direct call shows that this class ran but not which
+ * numbered method did; main puts the number in front of each line. The numbered methods keep no
+ * state and never call one another, so they can run in any order and any number of times, and
+ * each call writes exactly one line.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * There are only static methods and no fields. The implicit public constructor makes instances
+ * There are only static methods and one constant. The implicit public constructor makes instances
  * that carry nothing, so callers go through the class name.
  */
 public class ConsoleEchoer {
+    /** Number of the last numbered method. printNumbered needs a case for each one up to it. */
+    private static final int LAST_NUMBER = 43;
+
+    /**
+     * Runs the numbered methods that args picks, in the order given, and starts each line with the
+     * number of its method. An argument is a number such as 7 or a range such as 3-9, and no
+     * arguments means all methods. Every argument is checked before the first line is printed, so
+     * a bad one throws IllegalArgumentException and prints nothing.
+     */
+    public static void main(String[] args) {
+        String[] selections = args.length == 0 ? new String[] {"1-" + LAST_NUMBER} : args;
+        int[][] ranges = new int[selections.length][];
+        for (int i = 0; i < selections.length; i++) {
+            ranges[i] = parseRange(selections[i]);
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                System.out.print(number + ": ");
+                printNumbered(number, args);
+            }
+        }
+        if (System.out.checkError()) {
+            throw new IllegalStateException("Could not write to standard output");
+        }
+    }
     /**
      * Works the same whether args is null, empty or full, because the array is never read. The
      * printed text comes only from the string literal.
@@ -41,7 +67,7 @@
     }
     /**
      * A failed write does not throw here. PrintStream records the failure in an internal flag,
-     * which callers can read through System.out.checkError().
+     * which callers can read through System.out.checkError(), as main does after its last line.
      */
     public static void printName8(String[] args) {
         System.out.println("Tdfgau54120");
@@ -80,8 +106,9 @@
         System.out.println("Tdfgau54120");
     }
     /**
-     * Calling printName20 and then printName21 gives two identical lines. A test that counts lines
-     * can tell how many calls ran but not which ones.
+     * Calling printName20 and then printName21 directly gives two identical lines. A test that
+     * counts lines can tell how many calls ran but not which ones. Running main with 20-21 tells
+     * them apart, because the lines then start with 20 and 21.
      */
     public static void printName20(String[] args) {
         System.out.println("Tdfgau54120");
@@ -154,9 +181,76 @@
     }
     /**
      * Changing the literal in one method is the only way to make its output differ from the other
-     * numbered methods, since all of them print the same text now.
+     * numbered methods, since all of them print the same text now. A method added after this one
+     * also needs a case in printNumbered and a higher LAST_NUMBER.
      */
     public static void printName43(String[] args) {
         System.out.println("Tdfgau54120");
     }
+    /** Returns the first and last number of a selection; both are the same for a single number. */
+    private static int[] parseRange(String selection) {
+        int dash = selection.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or a range: " + selection, e);
+        }
+        if (first < 1 || first > last || last > LAST_NUMBER) {
+            throw new IllegalArgumentException(
+                    "Expected numbers from 1 to " + LAST_NUMBER + ", lowest first: " + selection);
+        }
+        return new int[] {first, last};
+    }
+    /** Calls the real method, so a literal changed in one of them shows up in main's output too. */
+    private static void printNumbered(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            case 39: printName39(args); break;
+            case 40: printName40(args); break;
+            case 41: printName41(args); break;
+            case 42: printName42(args); break;
+            case 43: printName43(args); break;
+            default: throw new IllegalArgumentException("No numbered method: " + number);
+        }
+    }
 }
